The saved list of web view references can only be reached as a fallback, once the API has answered with a non-success status or the call has failed. A screen that wants to show what is already on the device has to wait for the network. Let callers get the saved references directly, delivered on the main thread, without any API call. Existing requests must behave as they do now.

The saved references are read in two places inside execute, and both depend on the network. One builds noDataFlowable, which is used when the status is not below 300. The other runs in the error handler, after "Connexion Error:" is logged. Both make the same choice: if MainActivity.isAppCacheListEmpty(key) is true they parse the local JSON file, otherwise they return the AppCache list for key. Nothing lets a caller ask for that choice alone, so a list that is already on the device waits for a response or a failure.

I put that choice into one private function, savedReferences(), and add a public loadSaved() on top of it. A flag that makes execute skip the API is the other obvious route, but execute returns a shared stream, so a saved-only result could probably end up being handed to a caller who wants fresh data. A separate method avoids that question. A third copy of the file-or-cache code would also work, but the three copies would have to be kept in step, so the two existing fallbacks call savedReferences() as well.

The scheduler calls belong in loadSaved() only. savedReferences() is also used inside the running pipeline, and an observeOn there would move the later flatMap and doOnNext steps to the main thread. loadSaved() therefore adds Schedulers.io() for the file read and AndroidSchedulers.mainThread() for delivery. It deliberately leaves out flatMapStep(level) and doOnNextAction(). I infer that these steps load related data and store the result, which a plain local read should not trigger. The KDoc says so, because a caller could otherwise expect the same processed list that execute gives.

Take keyParams "a/b", an empty AppCache list and a file a_b.json that holds two references. Today a caller receives them only after, for example, a 304 or a failed call. With loadSaved() the caller receives the same two parsed references with no request at all. If the AppCache list for key holds three references instead, loadSaved() emits those three and does not open the file, just as the fallbacks do. The condition stays inside Statement.ifThen, so it is still checked at subscription time and not when the observable is built.

If the file cannot be read or parsed, the exception surfaces in fromCallable and reaches the subscriber through onError. I keep it that way, because an empty list would look like a valid saved result. WebViewFrag calls execute() and RequestFactory only constructs the request, so neither has to change. A test should pin down that loadSaved() never calls getItems, that it prefers a filled AppCache list over the file, and that a broken file ends in onError. It should also check that a 304 and a failed call still yield the same saved list through execute.

@@ -46,6 +46,31 @@
         rootApi = retrofit(BaseRequest.hostUrl + "/").create(IWebViewReferencesRequest::class.java)
     }
 
+    /**
+     * Emits the references already on the device, on the main thread, without calling the API.
+     * The list does not go through the flatMapStep and doOnNextAction steps of execute. A saved
+     * file that cannot be read or parsed ends in onError.
+     */
+    fun loadSaved(): Observable<List<WebviewReference>> {
+        return savedReferences()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The AppCache list for key, or the saved JSON file when that list is empty
+    private fun savedReferences(): Observable<List<WebviewReference>> {
+        val mediaOnlyFlowable = Observable.fromCallable {
+            val fileName = (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json"
+            d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + fileName + " from file")
+            objectMapper.readValue<List<WebviewReference>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), fileName, context), objectMapper.typeFactory.constructCollectionType(List::class.java, WebviewReference::class.java))
+        }
+        val noDataOnlyFlowable = Observable.fromCallable {
+            d("Loading " + key + " from cache")
+            AppCache.getInstance().getResourcesList<WebviewReference>(key)
+        }
+        return Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, mediaOnlyFlowable, noDataOnlyFlowable)
+    }
+
     override fun execute(level: Int): Observable<List<WebviewReference>> {
 
         // The cache file is named after keyParams, or after key when keyParams is blank
@@ -84,17 +109,9 @@
                                 }
                                 .map { objectMapper.readValue<List<WebviewReference>>(it, objectMapper.typeFactory.constructCollectionType(List::class.java, WebviewReference::class.java)) }
 
-                        val mediaOnlyFlowable = Observable.fromCallable {
-                            d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json" + " from file")
-                            objectMapper.readValue<List<WebviewReference>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", context), objectMapper.typeFactory.constructCollectionType(List::class.java, WebviewReference::class.java))
-                        }
-                        val noDataOnlyFlowable = Observable.fromCallable {
-                            d("Loading " + key + " from cache")
-                            AppCache.getInstance().getResourcesList<WebviewReference>(key)
-                        }
                         // Statement.ifThen checks its condition at subscription time, so the cache
                         // state is read when the response arrives.
-                        val noDataFlowable = Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, mediaOnlyFlowable, noDataOnlyFlowable)
+                        val noDataFlowable = savedReferences()
 
                         // For example, status 200 takes responseFlowable, while 304 is not below
                         // 300 and takes noDataFlowable.
@@ -106,17 +123,9 @@
                         // status.
                         e("Connexion Error:", it)
                         it.printStackTrace()
-                        val mediaOnlyFlowable = Observable.fromCallable {
-                            d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json" + " from file")
-                            objectMapper.readValue<List<WebviewReference>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", context), objectMapper.typeFactory.constructCollectionType(List::class.java, WebviewReference::class.java))
-                        }
-                        val noDataOnlyFlowable = Observable.fromCallable {
-                            d("Loading " + key + " from cache")
-                            AppCache.getInstance().getResourcesList<WebviewReference>(key)
-                        }
                         // The choice is made at subscription time, so an AppCache filled in the
                         // meantime is used instead of the file.
-                        Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, mediaOnlyFlowable, noDataOnlyFlowable)
+                        savedReferences()
                     }
                     .flatMap(flatMapStep(level))
                     .doOnNext(doOnNextAction())
